The number picker only moves its value one step per tap of an arrow. With a wide range and a small step, reaching a far value means many separate taps, and holding an arrow down does nothing more than a single tap. Callers should be able to turn on press-and-hold repeat: after an arrow is held for a while, the value keeps stepping at a steady pace until the finger lifts, still clamped to the range. Letting go after a repeating hold must not add an extra step. Pickers that never turn it on keep behaving exactly as now.

Right now an arrow tap works through flags. pointerPressed and pointerReleased pass the pointer to leftDir and RightDir. On the next refresh, whichever arrow reports isClick is cleared with setClick(false), and num moves by variation. The decrease is clamped to minNum and the increase to maxNum. Nothing tracks how long an arrow has been held. One press and release gives one step, however long the finger stays down.

Holding is the natural way to cover a wide range, and the picker has no support for it. The owning layer uses it to set a maximum count. It calls refresh every frame and forwards only presses and releases. A per-refresh counter driven from refresh is therefore the right clock. refresh already runs once per frame and already applies the arrow steps, and I avoid threads or timers that would step num outside the refresh flow.

To know which arrow is held I need the arrows' own bounds. BottomBase exposes only the click flag through the calls this class already makes, so I do not depend on anything else there. The arrow positions are computed in loadRes anyway. The left image sits at x, y + (height - img.getHeight()) / 2. The transformed copy sits at x + width - img2.getWidth() on the same row. I build two Rects, leftRect and rightRect, from the same expressions, sized by each image's width and height. Rect and checkPoint are already used for the value box, so the new hit tests work the same way.

The stepping code is currently duplicated inline in the two click branches. A held arrow needs the same clamped step, so I move it into a small step(int dir) helper. A negative dir subtracts variation and clamps to minNum, and any other value adds and clamps to maxNum. The existing comment about 5 minus 10 becoming 0 moves with the subtraction, and it stays true. The click branches then call step(-1) and step(1).

The option is off by default. A public setAutoRepeat(enable, delay, interval) turns it on and sets how many refreshes to wait before the first repeat and how many between repeats. Delays and intervals below 1 become 1, so the modulo never divides by zero. Turning it off also clears the current hold. Defaults of 8 and 2 are stored, but they only take effect once the option is enabled. The picker the layer builds therefore steps exactly as it does today: one step per tap.

In pointerPressed, when the option is on and the point falls in leftRect or rightRect, holdDir becomes -1 or 1 and holdTicks starts at 0. Otherwise holdDir is 0. pointerReleased always sets holdDir back to 0, next to the existing isPressed = false. pointerDragged returns 0 today and ignores the pointer. It now ends the hold when the pointer leaves the held arrow's rect, so sliding off an arrow stops the repeat even before the finger lifts. The layer probably does not forward drags, and then the release alone ends the hold, which is still correct.

In refresh, before the click branches, a live hold with the option on increments holdTicks. It steps once holdTicks reaches repeatDelay, and again each time (holdTicks - repeatDelay) is a multiple of repeatInterval. When a repeat fires, a repeated flag is set.

The tricky part is the release. BottomBase will probably still report a click when the finger lifts over the arrow. After a hold that has already repeated, that click would add one more unwanted step. So the click branches still clear the flag with setClick(false), but they only step when repeated is false.

Deciding when to clear repeated matters. Clearing it at the end of every refresh would make it false again between repeats, and the final click would slip through. Clearing it on press would let a click still pending from the previous hold step if a press arrived before refresh. So I clear it at the end of the arrow handling, only when holdDir is 0, which means after the release has been processed. If the finger lifts outside the arrow, no click comes, and the next refresh clears repeated anyway, so the next ordinary tap is not swallowed.

Here is a concrete case: num 50, variation 1, maxNum 100, repeat on with delay 8 and interval 2, right arrow held across 20 refreshes and then released over it. Today the result is 51, one step from the click. With the new lines, repeats fire at ticks 8, 10, 12, 14, 16, 18 and 20, giving 57. The release click is dropped, so the value stays 57. With the same hold near the top of the range, from num 98, clamping stops it at 100, and further repeats leave it at 100. A short tap of 3 refreshes never reaches the delay, repeated stays false, and the click steps once, just as today.

The text-input override at the end of refresh is untouched. It still runs after the arrow handling, and while the dialog's input holds text it still replaces num. The same applies to the box highlight and the dialog opening. releaseRes now also drops the two arrow rects and resets holdDir, so a released picker cannot keep repeating from a stale hold.

A test should pin down several things. With the option off, a long hold gives exactly one step. With it on, the repeat count follows delay and interval, and the release after repeats adds nothing. A hold shorter than the delay behaves like a tap. Clamping holds at both ends during repeats. A release outside the arrow does not cause the next tap to be ignored. Dragging off the arrow stops further repeats.

@@ -25,6 +25,15 @@
 	BottomBase RightDir;
 	Rect rect;
 	boolean isPressed;
+	Rect leftRect;
+	Rect rightRect;
+	// Hold-to-repeat on the arrows; off unless setAutoRepeat turns it on.
+	boolean autoRepeat;
+	int repeatDelay = 8;
+	int repeatInterval = 2;
+	int holdDir;
+	int holdTicks;
+	boolean repeated;
 
 	/**
 	 * No resources are made here. loadRes must run before drawing or input, since the arrows and
@@ -68,6 +77,31 @@
 		return this.num;
 	}
 
+	/**
+	 * Turns hold-to-repeat on the arrows on or off. Once an arrow has been held for delay
+	 * refreshes, num steps again every interval refreshes until the pointer is released. Values
+	 * below 1 are taken as 1.
+	 */
+	public void setAutoRepeat(boolean enable, int delay, int interval) {
+		this.autoRepeat = enable;
+		this.repeatDelay = (delay < 1) ? 1 : delay;
+		this.repeatInterval = (interval < 1) ? 1 : interval;
+		if (!enable) {
+			holdDir = 0;
+		}
+	}
+
+	void step(int dir) {
+		if (dir < 0) {
+			// Steps are clamped: num 5 with variation 10 and minNum 0 gives -5, which becomes 0.
+			this.num -= this.variation;
+			this.num = (this.num < this.minNum) ? this.minNum : this.num;
+		} else {
+			this.num += this.variation;
+			this.num = (this.num > this.maxNum) ? this.maxNum : this.num;
+		}
+	}
+
 	public void loadRes() {
 		Image img = CreateImage.newImage("/pane_2.png");
 		// The right arrow is a transformed copy of the left arrow image. The box sits between the
@@ -80,9 +114,21 @@
 				+ (height - img.getHeight()) / 2);
 		rect = new Rect(x + 5 + img.getWidth(), y, width - img.getWidth() * 2
 				- 10, height);
+		leftRect = new Rect(x, y + (height - img.getHeight()) / 2, img
+				.getWidth(), img.getHeight());
+		rightRect = new Rect(x + width - img2.getWidth(), y
+				+ (height - img.getHeight()) / 2, img2.getWidth(), img2
+				.getHeight());
 	}
 
 	public int pointerDragged(int x, int y) {
+		// Sliding off the held arrow stops the repeat.
+		if ((holdDir < 0) && (leftRect != null) && (!leftRect.checkPoint(x, y))) {
+			holdDir = 0;
+		}
+		if ((holdDir > 0) && (rightRect != null) && (!rightRect.checkPoint(x, y))) {
+			holdDir = 0;
+		}
 		return 0;
 	}
 
@@ -93,6 +139,15 @@
 			RightDir.pointerPressed(x, y);
 		if ((rect != null) && (rect.checkPoint(x, y))) {
 			isPressed = true;
+		}
+		holdTicks = 0;
+		holdDir = 0;
+		if (autoRepeat) {
+			if ((leftRect != null) && (leftRect.checkPoint(x, y))) {
+				holdDir = -1;
+			} else if ((rightRect != null) && (rightRect.checkPoint(x, y))) {
+				holdDir = 1;
+			}
 		}
 		return 0;
 	}
@@ -112,6 +167,7 @@
 			}
 		}
 		isPressed = false;
+		holdDir = 0;
 		return 0;
 	}
 
@@ -121,16 +177,28 @@
 			GameActivity.context.setText(MyString.getInstance().input_title_number, num + "");
 			GameActivity.context.createDialog((byte) 1);
 		}
+		if ((holdDir != 0) && autoRepeat) {
+			holdTicks++;
+			if ((holdTicks >= repeatDelay)
+					&& ((holdTicks - repeatDelay) % repeatInterval == 0)) {
+				step(holdDir);
+				repeated = true;
+			}
+		}
+		// The click that ends a hold which has already repeated is dropped, so letting go does
+		// not add one more step.
 		if ((leftDir != null) && (leftDir.isClick())) {
 			leftDir.setClick(false);
-			// Steps are clamped: num 5 with variation 10 and minNum 0 gives -5, which becomes 0.
-			this.num -= this.variation;
-			this.num = (this.num < this.minNum) ? this.minNum : this.num;
+			if (!repeated)
+				step(-1);
 		}
 		if ((RightDir != null) && (RightDir.isClick())) {
 			RightDir.setClick(false);
-			this.num += this.variation;
-			this.num = (this.num > this.maxNum) ? this.maxNum : this.num;
+			if (!repeated)
+				step(1);
+		}
+		if (holdDir == 0) {
+			repeated = false;
 		}
 		// This runs after the arrow steps, so while the input holds text, its parsed value
 		// replaces num on every refresh.
@@ -153,5 +221,8 @@
 			RightDir.releaseRes();
 			RightDir = null;
 		}
+		leftRect = null;
+		rightRect = null;
+		holdDir = 0;
 	}
 }
